The fan chat tests only ever send one comment per chat. Nothing checks what happens when a fan sends a second comment right after the first. A chat that overwrote the previous comment, repeated it, or saved only the last one for the game would still pass.

The tests should cover two comments sent in a row in the same game's chat. Each must appear exactly once, carry its time, and still be there when that chat is reopened. This is the normal way the chat is used during a match.

The chat test class drives the screen through the row's comment button. The `chat` helper clicks `btEnviarComentario` on the live-games row and builds `ComentariosTorcida` from the intent that the application shadow recorded. `comentarios` flattens the `msgListView` adapter into the description strings. The sending test writes one unique text into `messageEditText`, clicks `sendMessageButton`, waits, and filters the list for entries ending in " - " plus that text. It then asserts exactly one match in the form two digits, colon, two digits, " - ", text. It also checks that reopening 5003 keeps the entry and that 5001 does not show it.

That covers a single send well, but every scenario stops after one message. Some bugs only show up on the second send: the adapter being rebuilt from only the newest comment, the stored list for the game being replaced instead of appended, or the previous comment being added again. None of these would break the present assertions. The second comment is the ordinary case in a live match, so it deserves its own test.

The sending steps and the filtering loop are written inline in the one test that sends. A second sending test would repeat both twice more. I'm pulling them into two small helpers. `enviar` sets the text, clicks the send button and calls `esperar()`. I make it an instance method because `chat` is one and calls `esperar()` the same way, and I don't assume that method is static. `linhasCom` returns the list entries that end with " - " plus the given text. It is static like `comentarios`, since it only reads the screen. The existing test then uses the helpers. Its assertions stay exactly as they are: the size of 1, the time regex, and the reopen checks for 5003 and 5001.

I considered adding only an order check, i.e. that the first comment sits before the second in the list. I don't know whether the screen shows newest first or oldest first, so asserting an order would be a guess. Counting each text once, checking the time format of each, and checking both survive a reopen are all statements the header comment already makes for a single comment. They extend naturally to two.

The new test uses game 5002. Both texts get their own `System.nanoTime()` suffix, with a "Primeiro " and "Segundo " prefix. An entry for one can never end with the other, because the prefixes differ even if the numbers were equal. The texts contain only letters, spaces and digits, so they can be spliced into the regex as the existing test already does. Comments left over from other tests in 5002, such as nothing from the empty-send case, cannot match either filter.

For example, say the first text is "Primeiro 42" and the second is "Segundo 43". A correct chat lists something like "14:05 - Primeiro 42" and "14:05 - Segundo 43". Each `linhasCom` call then returns one entry, both match "\d\d:\d\d - " plus their text, and the reopened list contains both. If the second send replaced the first, `linhasCom(tela, "Primeiro 42")` would come back empty and the size assertion would fail. Under the present lines no test performs this sequence at all.

Reopening goes through `chat(jogos, 5002)` again with the same `JogosAoVivo` instance, just as the existing test reopens 5003. So the reopen checks persistence per game, not just the in-memory adapter of the first screen. I use `containsAll` on the two exact entries, so the reopened screen must show the same time strings that were first displayed.

The header comment describes what `chat` and `comentarios` do. It needs a sentence for the new helpers and a mention that consecutive comments are covered, otherwise it undersells the class. The empty-message test stays untouched: it never sends text, so the helpers don't fit it, and its toast and count checks remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the fan chat opened from a live-games row: a sent comment appears with its time, it is
- * kept for that game only, and an empty message is refused. chat taps the row's comment button and
- * builds ComentariosTorcida from the intent recorded on the application. comentarios reduces the
- * chat list to each item's description, so results can be compared as strings.
+ * kept for that game only, two comments sent in a row each appear once, and an empty message is
+ * refused. chat taps the row's comment button and builds ComentariosTorcida from the intent
+ * recorded on the application. comentarios reduces the chat list to each item's description, so
+ * results can be compared as strings. enviar types a text and taps send, and linhasCom keeps the
+ * list entries that end with " - " and the given text.
  */
 package br.com.draledor.Telas.AoVivo;
 
@@ -45,6 +47,18 @@
         return textos;
     }
 
+    private void enviar(ComentariosTorcida tela, String texto) throws Exception {
+        ((EditText) tela.findViewById(R.id.messageEditText)).setText(texto);
+        tela.findViewById(R.id.sendMessageButton).performClick();
+        esperar();
+    }
+
+    private static List<String> linhasCom(ComentariosTorcida tela, String texto) {
+        List<String> linhas = new ArrayList<>();
+        for (String c : comentarios(tela)) if (c.endsWith(" - " + texto)) linhas.add(c);
+        return linhas;
+    }
+
     @Test
     public void comentarioEnviadoApareceSoNoChatDaqueleJogo() throws Exception {
         JogosAoVivo jogos = jogosAoVivo();
@@ -52,12 +66,9 @@
         // Appending nanoTime makes the text unique, so the filter below matches only this send.
         String texto = "Vai Cruzeiro " + System.nanoTime();
 
-        ((EditText) tela.findViewById(R.id.messageEditText)).setText(texto);
-        tela.findViewById(R.id.sendMessageButton).performClick();
-        esperar();
+        enviar(tela, texto);
 
-        List<String> enviados = new ArrayList<>();
-        for (String c : comentarios(tela)) if (c.endsWith(" - " + texto)) enviados.add(c);
+        List<String> enviados = linhasCom(tela, texto);
         assertEquals(1, enviados.size());
         String enviado = enviados.get(0);
         // The shown form is two digits, a colon, two digits, then " - " and the text, for example
@@ -79,4 +90,26 @@
         assertEquals("Você precisa escrever algo.", ShadowToast.getTextOfLatestToast());
         assertEquals(antes, comentarios(tela).size());
     }
+
+    @Test
+    public void doisComentariosSeguidosAparecemCadaUmUmaVez() throws Exception {
+        JogosAoVivo jogos = jogosAoVivo();
+        ComentariosTorcida tela = chat(jogos, 5002);
+        String primeiro = "Primeiro " + System.nanoTime();
+        String segundo = "Segundo " + System.nanoTime();
+
+        enviar(tela, primeiro);
+        enviar(tela, segundo);
+
+        // Neither send may replace or repeat the other: each text shows up exactly once, with its time.
+        List<String> doPrimeiro = linhasCom(tela, primeiro);
+        List<String> doSegundo = linhasCom(tela, segundo);
+        assertEquals(1, doPrimeiro.size());
+        assertEquals(1, doSegundo.size());
+        assertTrue(doPrimeiro.get(0).matches("\\d\\d:\\d\\d - " + primeiro));
+        assertTrue(doSegundo.get(0).matches("\\d\\d:\\d\\d - " + segundo));
+        // Reopening the chat for 5002 must still show both comments as they were first shown.
+        List<String> reaberto = comentarios(chat(jogos, 5002));
+        assertTrue(reaberto.containsAll(java.util.Arrays.asList(doPrimeiro.get(0), doSegundo.get(0))));
+    }
 }
